When the downloads screen comes back into view after being stopped, it keeps showing the list as it was before. Downloads that finished, failed or were removed in the meantime only appear after a second or so. The list should be current as soon as the screen is visible again.

While stopped, the fragment cancels its Timer and unregisters from DownloadsManager. Any change reported by the download thread during that time is therefore lost. The adapter also keeps its cached `downloadsCursor` from the last refresh. When the fragment starts again, `onStart` registers the listener and schedules the timer with a first delay of 1000 ms. Nothing reruns the query before that. Take a row at 250000 of 1000000 bytes when the user leaves. If it completes while they are away, it still shows "Downloading" with its bar at 25 for up to a second after they return. If it was the only row and was deleted elsewhere, the "No Downloads" text also stays hidden for that second, because `updateEmptyView` runs only in `onActivityCreated` and on a refresh.

One option is to shorten the timer's first delay to 0. That would still go through `downloadsChanged` and a handler post, so the first layout after start could still draw the stale cursor. `onStart` already runs on the UI thread, so I can call `refresh()` directly there. That closes the old cursor, notifies the list and updates the empty view before the screen is drawn. The periodic timer and the listener stay exactly as they are.

On the first start, `onActivityCreated` has already created the adapter and run one query, so this adds a second, cheap query. That is harmless, and `refresh` already checks that `adapter` is non-null. `parentView` is set in `onCreateView`, which comes before `onStart`, so `updateEmptyView` is safe. A refresh that was posted before `onStop` and runs late does no harm either. The header comment describes what `onStart` does, so it has to mention the immediate refresh.

A test should open the downloads screen, move it to stopped, change a row in userDownloads (mark it completed or delete it), and start it again. The list should show the new caption or the empty text right after the start, without waiting for the timer's first tick.

@@ -3,7 +3,9 @@
  * drops on every refresh, so the next getCount or getView runs the query again. The one-second
  * Timer and DownloadsManager's callbacks both go through downloadsChanged, which posts refresh to
  * the handler's thread. Taps and long presses receive the row's rowid as the item id and act on
- * that row directly. onStart registers the listener and starts the timer, and onStop undoes both.
+ * that row directly. onStart registers the listener, refreshes at once so that changes made while
+ * stopped show without waiting for the first tick, and starts the timer; onStop unregisters the
+ * listener and cancels the timer.
  */
 package com.talnora.android.followme;
 
@@ -80,6 +82,10 @@
 	public void onStart() {
 		super.onStart();
 		DownloadsManager.addListener(this);
+		// Changes made while stopped were not reported to this fragment, and the adapter still
+		// holds the cursor from before, so the list is brought up to date here, on the UI thread,
+		// rather than a second later by the timer.
+		refresh();
 		timer = new Timer();
 		// The first run is one second after start, then once a second; it runs on the Timer's own
 		// thread, hence the call through downloadsChanged.
